The collect texts keep the language in which they were first resolved. If the user switches language while the process stays alive, the success toast and every other reader of the collect show info still get the old wording, and the two altType variants can even end up in different languages. The texts should follow the current language of the context that is passed in, for both variants. While the language stays the same, repeated calls should keep returning the same object, and which string feeds which field must not change.

getBdpCollectShowInfo fills showInfoDefault or showInfoAlt the first time it is asked for that altType value, and each slot is guarded only by a null check. Once a slot is set, nothing empties it. The comment above the fields says as much: the texts stay as resolved with the context of the first call, even if the language changes later. So the context argument is effectively ignored from the second call for the same altType value on.

That matters because a language switch on Android normally recreates activities but does not end the process. The service instance is probably held by the manager for the life of the process, so its fields outlive the switch. According to the header comment, handleCollectResult passes the host Application as context and shows either the cancel text or the message, so a stale slot goes straight to the user as a toast in the wrong language.

Take a concrete sequence. The application runs in English and getBdpCollectShowInfo(application, false) is called, so showInfoDefault holds English texts. The user switches to Chinese and the same call is made again. Under the present lines showInfoDefault is not null, so the English object comes back. If altType true is now asked for the first time, showInfoAlt is built in Chinese, and the two variants disagree although they are built from the same resources. With the new lines the second call sees a different locale, clears both slots and builds a Chinese object, and the call with altType true then builds its own Chinese one.

The simplest cure would be to drop the caching and build on every call. I prefer to keep it: today a repeated call returns the same instance, and a caller may lean on that. Rebuilding only when the language differs preserves this in the ordinary case. Another option is a map keyed by locale, but that keeps texts for languages nobody uses any more, and a single remembered language is enough for a setting that changes rarely. The cost is that two contexts with different languages used in turn will rebuild each time, which is seven string lookups and acceptable.

To detect the change I compare configurations with Configuration.diff and look only at the ActivityInfo.CONFIG_LOCALE bit. Reading the locale field directly would work for a single language, but that field is deprecated and carries only the first entry of the user's language list. diff takes the whole list into account where the platform has one, and the locale bit keeps rotation or a font size change from triggering a rebuild. For an unchanged English configuration the bit is zero and the slots are left alone; from English to Chinese it is set.

The remembered configuration has to be a copy. Resources.getConfiguration hands out an object that the platform can update in place, so storing the reference would mean comparing the object with itself after a switch and never noticing anything. I therefore store new Configuration(current). Its other attributes may go out of date, but only the locale bit is ever read from the comparison.

Clearing the slots introduces a hazard that the present code does not have. Today a slot goes from null to filled and never back, so the final return cannot yield null. Once another thread may empty the slots, it could do so between the null check and the return. Making getBdpCollectShowInfo synchronized closes that gap, and since both private helpers are reached only from there, they need no locking of their own. The lock is held for a few string lookups at most.

The two builder chains are identical apart from the field they assign, so I move the chain into one buildShowInfo method. Both slots are now emptied at the same moments for the same reason, and two copies of the chain would be an easy way to bring back a mismatch. I keep the pairing of setters and resources exactly as it stands, including setButtonText with bdpapp_m_favorite_fail and setIconUrl with bdpapp_m_remove_favorite_fail. Those look odd, but readers of the object may depend on them, and they have nothing to do with language. I also keep two separate objects rather than sharing one between the flags.

A null context deserves care. At present a null context on a filled slot simply returns the cached object, because the argument is never touched. Asking it for resources would now throw, so the language check returns early for null and leaves the slots as they are. An object that a caller already holds is not altered either; it keeps its old texts, and the caller gets current ones by asking again. A host that changes the language of its activities only, without touching the Application, will still see the toast in the Application's language.

Tests should pin down four things. Two calls with the same flag and an unchanged language return the same instance. After the locale changes, both flags return objects with texts in the new language, whichever is asked first. A configuration that differs only in orientation does not cause a rebuild. Updating one Configuration object in place, instead of supplying a new one, is still noticed, since that is the case the copy exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts used when a collect action finishes and shows the success toast.
  * getBdpCollectShowInfo builds a CollectShowInfo from string resources the first time it is asked
- * for a given altType value and caches it in one of two fields. Every later call for that flag
- * returns the cached object. handleCollectResult calls it with the host Application as context,
+ * for a given altType value and caches it in one of two fields. Later calls for that flag return
+ * the cached object until a context with another language is passed, which makes the texts be
+ * resolved anew. handleCollectResult calls it with the host Application as context,
  * picks either the cancel text or the message, and shows it as a toast only on success.
  */
 package com.bytedance.bdp.appbase.collect;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bytedance.bdp.appbase.R;
 import com.bytedance.bdp.bdpbase.annotation.BdpServiceImpl;
@@ -26,45 +29,29 @@
         priority = -10,
         owner = "dev.alpha")
 public class CollectShowInfoProvider implements BdpCollectService {
-    // Each cache is filled on first request and never rebuilt, so texts stay as resolved with the
-    // context of that first call, even if resources or language change later.
+    // Copy of the configuration whose language the cached texts belong to; null before first use.
+    private Configuration textConfiguration;
+    // Each cache is filled on first request and emptied when a context with another language is
+    // passed, so both always belong to the language of textConfiguration.
     private CollectShowInfo showInfoDefault;
     private CollectShowInfo showInfoAlt;
 
     @Override
-    public CollectShowInfo getBdpCollectShowInfo(Context context, boolean altType) {
+    public synchronized CollectShowInfo getBdpCollectShowInfo(Context context, boolean altType) {
+        dropTextsOfOtherLanguage(context);
+
         // The alt branch uses the same resources and the same showToast flag as the default
         // branch, so the two cached objects hold equal content; only the field that stores them
         // differs.
         if (altType) {
             if (showInfoAlt == null) {
-                showInfoAlt = new CollectShowInfo.Builder()
-                        .setSuccessTip(UIUtils.getString(context, R.string.bdpapp_m_favorite_to_my_favorite_list))
-                        .setFailTip(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_from_favorite_list))
-                        .setLoginTip(UIUtils.getString(context, R.string.bdpapp_m_favorite_miniapp_need_after_login))
-                        .setMessage(UIUtils.getString(context, R.string.bdpapp_m_favorite_success))
-                        .setButtonText(UIUtils.getString(context, R.string.bdpapp_m_favorite_fail))
-                        .setCancelText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_success))
-                        .setIconUrl(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_fail))
-                        .setShowToast(true)
-                        .build();
+                showInfoAlt = buildShowInfo(context);
             }
             return showInfoAlt;
         }
 
-        // The context matters only on this first build; later calls with a different context still
-        // receive texts resolved through the first one.
         if (showInfoDefault == null) {
-            showInfoDefault = new CollectShowInfo.Builder()
-                    .setSuccessTip(UIUtils.getString(context, R.string.bdpapp_m_favorite_to_my_favorite_list))
-                    .setFailTip(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_from_favorite_list))
-                    .setLoginTip(UIUtils.getString(context, R.string.bdpapp_m_favorite_miniapp_need_after_login))
-                    .setMessage(UIUtils.getString(context, R.string.bdpapp_m_favorite_success))
-                    .setButtonText(UIUtils.getString(context, R.string.bdpapp_m_favorite_fail))
-                    .setCancelText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_success))
-                    .setIconUrl(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_fail))
-                    .setShowToast(true)
-                    .build();
+            showInfoDefault = buildShowInfo(context);
         }
         return showInfoDefault;
     }
@@ -89,4 +76,34 @@
         // whether a toast was shown.
         return false;
     }
+
+    // Empties both caches when the language of the context differs from that of the cached texts.
+    // A null context carries no language, so the caches are left as they are.
+    private void dropTextsOfOtherLanguage(Context context) {
+        if (context == null) {
+            return;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (textConfiguration != null
+                && (textConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        showInfoDefault = null;
+        showInfoAlt = null;
+        // The platform may update the returned object in place, so a copy is kept to compare with.
+        textConfiguration = new Configuration(current);
+    }
+
+    private static CollectShowInfo buildShowInfo(Context context) {
+        return new CollectShowInfo.Builder()
+                .setSuccessTip(UIUtils.getString(context, R.string.bdpapp_m_favorite_to_my_favorite_list))
+                .setFailTip(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_from_favorite_list))
+                .setLoginTip(UIUtils.getString(context, R.string.bdpapp_m_favorite_miniapp_need_after_login))
+                .setMessage(UIUtils.getString(context, R.string.bdpapp_m_favorite_success))
+                .setButtonText(UIUtils.getString(context, R.string.bdpapp_m_favorite_fail))
+                .setCancelText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_success))
+                .setIconUrl(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_fail))
+                .setShowToast(true)
+                .build();
+    }
 }
